The device list model can only fetch a worksheet for one single date. A screen that wants several days has to work out the dates and join the requests itself. Let callers ask for a run of consecutive days from a start date and get the worksheets in day order, stopping at the first failure. Single-date loading and existing implementers must keep working.

Today the only date-based call here is getWorksheetByDate, which takes one deviceId and one Date and returns an Observable of WorksheetVo. To cover 30 January to 1 February 2024, a caller has to compute three dates, call it three times and keep the answers in order. That is date arithmetic and stream joining, and it belongs with the model rather than in each presenter.

DeviceListModel implements this interface, so a new abstract method would stop it compiling. A default method built on getWorksheetByDate avoids that, and each day still goes through the implementer's own request code. It needs Java 8 language support in the Android build, which is probably there but still has to be checked. I prefer a start date plus a day count over a start and end date: with two Date values, a start at 10:00 and an end at 09:00 would make the last day ambiguous. For joining, concatMap fits better than flatMap, because it waits for one day to complete before subscribing to the next and so keeps the order.

With a start of 30 January 2024 at 08:00 and a count of 3, the new method asks for 30 January, 31 January and 1 February, each at 08:00. Calendar does the month rollover, which adding fixed milliseconds would only get right while no clock change falls in between. A count of 1 asks for just the start date, the same as the single-date call. A count of 0 completes without any request, and a negative count is rejected by Observable.range with an IllegalArgumentException.

A day whose request completes empty is simply skipped, so the number of results can be smaller than the count; the comment has to say so. An error on one day ends the whole stream, and later days are not requested. A test with a fake Model should pin down the dates passed across a month end, the order of results when the first day answers slowly, the zero count, and that nothing is requested after a failing day.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +58,21 @@
         Observable<WorksheetVo> getWorksheetByDate(String deviceId, Date date);
 
         /**
+         * Fetches the worksheets of dayCount consecutive days, beginning with startDate. The days
+         * are requested one after the other, so results arrive in day order. A day without a
+         * worksheet emits nothing, and the first error ends the whole stream.
+         */
+        default Observable<WorksheetVo> getWorksheetsFromDate(String deviceId, Date startDate, int dayCount) {
+            return Observable.range(0, dayCount)
+                    .concatMap(offset -> {
+                        Calendar day = Calendar.getInstance();
+                        day.setTime(startDate);
+                        day.add(Calendar.DATE, offset);
+                        return getWorksheetByDate(deviceId, day.getTime());
+                    });
+        }
+
+        /**
          * Coordinates, place and signDate are all Strings, so any formatting is done by the caller
          * before this call.
          */
